Creating or editing an event means calling addEvent or editEvent with eleven or twelve positional RequestBody arguments. Callers pad the fields they don't have with nulls, and a slot filled in the wrong order sends a value under the wrong name. The part names exist only as string literals inside annotations, so a caller cannot build an event form by field name. I want add and edit calls that take the event's text fields keyed by their part names, with those names public to callers. The images should be accepted as any list. The existing calls must keep working and send exactly what they send today.

Today the event form is spread across the parameters of addEvent and editEvent. addEvent takes eleven RequestBody values, each tied to a part name by its @Part annotation: category_id, title, description, phone_no, event_date, event_start_time, event_end_time, url, address, max_attend and price. It also takes an ArrayList of ready-made MultipartBody.Part images. editEvent takes the same parameters with event_id in front. These names exist only as literals inside the annotations, so nothing outside the interface can refer to them.

For callers this has two costs. Every call site lists all the text values in a fixed order. Any field the caller lacks has to be passed as null, which Retrofit then leaves out of the request, as the interface comment already notes for url. Because all the parameters share one type, nothing catches a title passed where the description belongs. The value simply goes out under the wrong part name. The edit screen is where this matters most, since an edit often touches one or two fields.

I want a second form of each call that takes the text parts as a map from part name to RequestBody. The names should be public so that the keys come from the same strings the annotated calls send. Retrofit's @PartMap does exactly this: each entry becomes one form-data part named by its key. With RequestBody values, Retrofit passes each body through unchanged, the same way it treats an annotated RequestBody part, so each part's headers and content match what the annotated calls send today.

For the names themselves I declare twelve String constants in the interface, one for each part, including event_id. Interface fields are implicitly public static final, and initialised from literals they are compile-time constants. That means they can stand inside @Part annotations. I switch the existing addEvent and editEvent annotations to use them, so each name is written once. A typo can then no longer set a constant apart from the part it is meant to match. The values are the same strings as before, so the requests do not change.

I considered changing the signatures of addEvent and editEvent to take the map instead of the positional parameters. The program already obtains the service through retrofit.create, and there are probably call sites that pass the positional arguments today. Replacing the methods would break them. So the map-based calls are overloads with the same names. Their arity differs from the originals (three and four parameters against thirteen and fourteen), so no existing call becomes ambiguous, even one that passes null literals. Retrofit builds a separate handler for each Method, so two methods posting to the same URL is not a problem.

The overloads take the images as a List rather than an ArrayList. Retrofit accepts any Iterable of MultipartBody.Part for an unnamed @Part, so a caller holding an immutable or empty list no longer has to copy it. I leave the existing methods on ArrayList. Widening their parameter would be source compatible but not binary compatible, and it is not needed for this goal.

On the edit side, event_id stays a separate annotated parameter ahead of the map. The edit cannot be made without it, and keeping it out of the map means the part order still starts with event_id as it does now. The documentation has to say that PART_EVENT_ID does not belong in the map, because putting it there would send the part twice.

The main edge case is null. For an annotated @Part, Retrofit skips a null value, and that is what callers of the positional form rely on. For @PartMap it is the opposite: a null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. The overloads' comments must say so. The interface comment also has to change, because "a null url part is left out" is true only of the annotated calls. For the map form, the way to omit a field is to leave its key out, and that has the same effect on the wire as passing null to the positional call.

Part order follows parameter order and then the map's iteration order. A HashMap would therefore shuffle the text parts. That is harmless for a form-data server but annoying when comparing requests, so I suggest a LinkedHashMap in the comment rather than enforcing it.

Here is an example. Today, an edit that changes only the price is editEvent(idBody, null, null, null, null, null, null, null, null, null, null, priceBody, new ArrayList<>(), cont). Retrofit drops the ten nulls and sends two text parts, event_id and price, and no images. With the new overload the same edit is editEvent(idBody, fields, Collections.emptyList(), cont), where fields holds the single entry PART_PRICE to priceBody. Retrofit writes event_id from the annotated parameter, then price from the map, and again no image parts. The multipart body has the same two parts in the same order.

A second example is creating an event with a category, a title and two images. The positional addEvent needs nine nulls after the two values. The map form takes a map with PART_CATEGORY_ID and PART_TITLE plus a two-element list, and it yields category_id, title and the two image parts. Each image part keeps the name it was built with, as the interface comment already says for the positional call.

A test should pin down several things with a mock server. The positional and map forms of addEvent with the same values should produce identical multipart bodies. The same should hold for editEvent, with event_id first. An absent key should produce no part. A null value in the map should fail with IllegalArgumentException instead of being sent. An empty list should add no image parts. Finally, the constants should equal the literals the server expects, so a later rename of a constant cannot quietly change the protocol.

@@ -16,6 +16,8 @@
 import com.cyrebex.data.model.response.ForumAdModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,12 +29,29 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Endpoints of the events tab. The event form's parts are named after the fields of
- * EventListModel.Data; a null url part is left out of the request.
+ * EventListModel.Data; in the annotated calls a null url part is left out of the request. The
+ * part names are also exposed as the PART_ constants below, so that callers of the map-based form
+ * calls build their keys from the same strings the annotated calls send.
  */
 public interface EventModule {
+
+    /** Part name of the event id; sent only by the edit calls, never as a key of their map. */
+    String PART_EVENT_ID = "event_id";
+    String PART_CATEGORY_ID = "category_id";
+    String PART_TITLE = "title";
+    String PART_DESCRIPTION = "description";
+    String PART_PHONE_NO = "phone_no";
+    String PART_EVENT_DATE = "event_date";
+    String PART_EVENT_START_TIME = "event_start_time";
+    String PART_EVENT_END_TIME = "event_end_time";
+    String PART_URL = "url";
+    String PART_ADDRESS = "address";
+    String PART_MAX_ATTEND = "max_attend";
+    String PART_PRICE = "price";
 
     /**
      * offset and limit are ints, so both are always in the form, e.g. offset=0&limit=10.
@@ -86,18 +105,31 @@
      */
     @POST("https://backend.example/api/v2/add-event")
     @Multipart
-    Object addEvent(@Part("category_id") RequestBody categoryId,
-                    @Part("title") RequestBody title,
-                    @Part("description") RequestBody description,
-                    @Part("phone_no") RequestBody phoneNo,
-                    @Part("event_date") RequestBody eventDate,
-                    @Part("event_start_time") RequestBody eventStartTime,
-                    @Part("event_end_time") RequestBody eventEndTime,
-                    @Part("url") RequestBody url,
-                    @Part("address") RequestBody address,
-                    @Part("max_attend") RequestBody maxAttend,
-                    @Part("price") RequestBody price,
+    Object addEvent(@Part(PART_CATEGORY_ID) RequestBody categoryId,
+                    @Part(PART_TITLE) RequestBody title,
+                    @Part(PART_DESCRIPTION) RequestBody description,
+                    @Part(PART_PHONE_NO) RequestBody phoneNo,
+                    @Part(PART_EVENT_DATE) RequestBody eventDate,
+                    @Part(PART_EVENT_START_TIME) RequestBody eventStartTime,
+                    @Part(PART_EVENT_END_TIME) RequestBody eventEndTime,
+                    @Part(PART_URL) RequestBody url,
+                    @Part(PART_ADDRESS) RequestBody address,
+                    @Part(PART_MAX_ATTEND) RequestBody maxAttend,
+                    @Part(PART_PRICE) RequestBody price,
                     @Part ArrayList<MultipartBody.Part> files,
+                    Continuation<? super EventListModel> continuation);
+
+    /**
+     * The same request as the eleven-part addEvent, with the text parts taken from fields: each
+     * entry becomes one part named by its key, in the map's iteration order, so a LinkedHashMap
+     * keeps the order predictable. Keys should be the PART_ constants; a field absent from the map
+     * is not sent. Retrofit rejects a null map, key or value, so leave a field out instead of
+     * mapping it to null. Each element of files becomes one part, as in the eleven-part call.
+     */
+    @POST("https://backend.example/api/v2/add-event")
+    @Multipart
+    Object addEvent(@PartMap Map<String, RequestBody> fields,
+                    @Part List<MultipartBody.Part> files,
                     Continuation<? super EventListModel> continuation);
 
     /**
@@ -115,18 +147,32 @@
      */
     @POST("https://backend.example/api/v2/edit-event")
     @Multipart
-    Object editEvent(@Part("event_id") RequestBody eventId,
-                     @Part("category_id") RequestBody categoryId,
-                     @Part("title") RequestBody title,
-                     @Part("description") RequestBody description,
-                     @Part("phone_no") RequestBody phoneNo,
-                     @Part("event_date") RequestBody eventDate,
-                     @Part("event_start_time") RequestBody eventStartTime,
-                     @Part("event_end_time") RequestBody eventEndTime,
-                     @Part("url") RequestBody url,
-                     @Part("address") RequestBody address,
-                     @Part("max_attend") RequestBody maxAttend,
-                     @Part("price") RequestBody price,
+    Object editEvent(@Part(PART_EVENT_ID) RequestBody eventId,
+                     @Part(PART_CATEGORY_ID) RequestBody categoryId,
+                     @Part(PART_TITLE) RequestBody title,
+                     @Part(PART_DESCRIPTION) RequestBody description,
+                     @Part(PART_PHONE_NO) RequestBody phoneNo,
+                     @Part(PART_EVENT_DATE) RequestBody eventDate,
+                     @Part(PART_EVENT_START_TIME) RequestBody eventStartTime,
+                     @Part(PART_EVENT_END_TIME) RequestBody eventEndTime,
+                     @Part(PART_URL) RequestBody url,
+                     @Part(PART_ADDRESS) RequestBody address,
+                     @Part(PART_MAX_ATTEND) RequestBody maxAttend,
+                     @Part(PART_PRICE) RequestBody price,
                      @Part ArrayList<MultipartBody.Part> files,
                      Continuation<? super EditEventModel> continuation);
+
+    /**
+     * The same request as the twelve-part editEvent: event_id stays its own part and is sent
+     * first, followed by one part per entry of fields and then the files. Only the fields present
+     * in the map are sent, which matches passing null for the others to the twelve-part call, so
+     * an edit can carry just the values that changed. Do not put PART_EVENT_ID in fields, or the
+     * id is sent twice; null keys or values are rejected as in the map-based addEvent.
+     */
+    @POST("https://backend.example/api/v2/edit-event")
+    @Multipart
+    Object editEvent(@Part(PART_EVENT_ID) RequestBody eventId,
+                     @PartMap Map<String, RequestBody> fields,
+                     @Part List<MultipartBody.Part> files,
+                     Continuation<? super EditEventModel> continuation);
 }
